The bank card number and phone on the bind-card form are shown as one unbroken run of digits. A card number of sixteen or more digits is hard to read back and check before submitting, and a mistyped digit is easy to miss. The card number should appear in groups of four and the phone number as 3-4-4 while the user types, with the cursor staying where the user expects. The grouping is for display only. Validation and the bind request must see only the digits, and that includes any spaces the user types by hand.

Today the form takes the bank card number and the phone exactly as typed. validateInput reads bankNumInput and phoneInput with getText().toString().trim() and stores the results in bankCardNo and phone. Those two fields go unchanged into the billbindstart params, into the signText map (the card number only) and into the BindBankDetailBean. Nothing in initViews touches how either field displays. The only listener on them is the one nextButton registers through addWatchView, and that one is probably only an enable/disable watcher for the button.

The weakness is in what the user sees. A card number like 6222020012345678 sits as sixteen digits in a row, and a phone like 13800138000 as eleven. These are exactly the two values a user copies off a card or out of memory. One transposed digit there means a failed bind and a wasted code round-trip through IdentifyCodeActivity. Banking forms usually group these digits so they can be checked by eye, and this one does not.

There is also a quieter problem in the current lines. trim() only strips the ends. If a user types "6222 0200 1234 5678" by hand to make it readable, bankCardNo keeps the three interior spaces. The length check passes because the spaces count as characters, and the spaced value goes into both params and signText. The length check is loose for the same reason: "1234 567" is 8 characters and passes, although it holds only 7 digits. The phone has the mirror problem. isMobileNo almost certainly rejects "138 0013 8000", so a user who formats it gets told the number is wrong.

I want one mechanism that keeps the text grouped as it changes, and one place where the separators come off before anything reads the value. For the first I'll add a private static nested TextWatcher. It takes the EditText and a list of group sizes, and in afterTextChanged it does the work: strip the separators, regroup, and write the result back only when it differs from what is there. The group sizes repeat their last entry, so the card passes a single 4 and the phone passes 3, 4, 4. The same watcher then covers both inputs, and a card number longer than sixteen digits just keeps grouping by four. No separator is written after the last group, so "1234" stays "1234" until a fifth digit arrives and becomes "1234 5".

The alternative the code itself suggests is to format only at validation time, or to rely on the user to add spaces. Neither meets the goal, which is readable text during entry. The current lines also show that hand-typed spaces leak into the request. Formatting only on focus loss would leave the field unreadable while the user types, which is when mistakes happen. So the watcher approach is the one that fits.

Cursor handling is the delicate part. After regrouping, an index into the old text means nothing in the new text. So before writing, I count how many non-separator characters lie before the current getSelectionEnd(). After writing, I put the cursor just past that many non-separator characters in the formatted string. A small static helper, cursorAfterDigits, does the second step and returns 0 when the count is 0. getSelectionEnd can be -1 when there is no selection, so a negative or out-of-range value falls back to the end of the text.

Take typing the fifth card digit. The text becomes "12345" with the cursor at 5. Five digits precede it, the formatted text is "1234 5", and the cursor goes to 6, after the 5. Now take a user who places the cursor just after the space in "1234 5678" and presses backspace. The text becomes "12345678" with the cursor at 4, which is four digits before it. The regrouped "1234 5678" puts the cursor at 4, just before the space. The separator reappears, and the next backspace removes the 4. That is the usual behaviour for grouped inputs and I accept it. Editing in the middle of a group works the same way, because only the digit count matters.

Writing back from inside afterTextChanged fires every TextWatcher again, this one included. A regrouping flag makes the nested call return at once. The nextButton watcher will see one extra change for each keystroke that triggers a regroup. That is harmless because the regrouping only adds or removes separators. I replace the whole Editable with s.replace instead of calling setText, so the watcher list and the IME connection stay intact.

One risk comes from the layout. If activity_bind_bank gives either field a maxLength, a LengthFilter on the Editable would cut the regrouped text, and the separators would push real digits off the end. I sidestep this by taking the Editable's filters aside for the replace and putting them back right after. A layout length limit would still count separators against typed input, though, and that still has to be checked in the layout. The same applies to the input type: a number-only key listener probably does not block a programmatic replace, but that is worth confirming on a device.

The second half is stripping. A static stripSeparators removes every SEPARATOR character, and validateInput applies it to both the card and phone readings after the existing trim(). Take "1234 567": it becomes "1234567", length 7, which fails the `< 8` check as it should. "6222 0200 1234 5678" becomes sixteen digits and passes. The phone "138 0013 8000" becomes "13800138000" for isMobileNo. The comment above the card check gets reworded so it talks about digits, with separators not counted. The comment on bankCardNo and phone also gains a note that they hold the bare digits, because requestBindStart and handleBindResult rely on that.

Because the stripped values are what land in bankCardNo and phone, requestBindStart needs no change. The params keys, the signed subset and the sign computation all stay as they are. The values the server receives are now always bare digits, even when the user typed spaces. That is the one difference a caller of the API could notice, and it is the intended one. The BindBankDetailBean likewise gets the bare card number, which is probably what IdentifyCodeActivity already expects.

The name and ID inputs are untouched. showUserInfo keeps setting and locking them, the ID stays masked through StringUtils.mask, and nothing in the new watcher is attached to them. The SEPARATOR constant is a plain space declared next to REQUEST_IDENTIFY. The file header also gets a sentence saying the card and phone are shown grouped and that the separators are display only.

Other edge cases need to behave. A lone space typed into an empty card field strips to "" and regroups to "". The watcher writes back the empty string and the cursor lands at 0. Pasting "6222020012345678" in one go becomes "6222 0200 1234 5678", with the cursor after the last digit. A phone longer than eleven digits keeps grouping by four after the 3-4-4 prefix. That is display only, and isMobileNo still rejects it.

A test should pin down group for the card sizes and the phone sizes: "", "1234", "12345", sixteen and nineteen digits, and "13800138000" giving "138 0013 8000". It should check that stripSeparators followed by group is stable on already-grouped text. It should cover cursorAfterDigits at 0, at a group boundary and at the end. It should confirm that "1234 567" still fails the card check while "1234 5678" passes. Finally, it should show that a hand-spaced card number reaches the request as bare digits.

@@ -5,14 +5,18 @@
  * IdentifyCodeActivity. When that screen returns RESULT_OK, this one returns RESULT_OK and
  * finishes, which BankBindedListActivity turns into a list refresh. Name and ID come either from
  * intent extras or from a user-status fetch in onCreate; once known, they are shown locked and
- * skipped by validation.
+ * skipped by validation. The card number and phone are shown in space-separated groups while
+ * typed; the separators are display only and are stripped before validation and the request.
  */
 package com.cyrebex.www.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      * Request code for IdentifyCodeActivity, checked in onActivityResult.
      */
     private final int REQUEST_IDENTIFY = 1;
+    /**
+     * Display-only separator placed between the digit groups of the card and phone inputs.
+     */
+    private static final char SEPARATOR = ' ';
 
     @ViewInject(id = R.id.et_user_name)
     private EditText userNameInput;
@@ -76,7 +84,7 @@
     String idNo;
     /**
      * Set only by validateInput, so they hold the last validated values when requestBindStart
-     * runs.
+     * runs. They hold the digits without the display separators.
      */
     private String bankCardNo;
     private String phone;
@@ -141,6 +149,10 @@
         this.nextButton.addWatchView(this.idNumInput);
         this.nextButton.addWatchView(this.bankNumInput);
         this.nextButton.addWatchView(this.phoneInput);
+
+        // Groups card digits by four and phone digits as 3-4-4 while typing.
+        this.bankNumInput.addTextChangedListener(new GroupingTextWatcher(this.bankNumInput, 4));
+        this.phoneInput.addTextChangedListener(new GroupingTextWatcher(this.phoneInput, 3, 4, 4));
 
     }
 
@@ -213,13 +225,14 @@
                 return false;
             }
         }
-        // Only the length is checked here: 7 characters fail and 8 pass.
-        this.bankCardNo = this.bankNumInput.getText().toString().trim();
+        // Only the length is checked here, on the digits without separators: 7 digits fail and 8
+        // pass.
+        this.bankCardNo = stripSeparators(this.bankNumInput.getText().toString().trim());
         if (this.bankCardNo.length() < 8) {
             this.showToast("请输入正确的银行卡号");
             return false;
         }
-        this.phone = this.phoneInput.getText().toString().trim();
+        this.phone = stripSeparators(this.phoneInput.getText().toString().trim());
         if (!NetworkUtils.isMobileNo(phone)) {
             this.showToast("请输入正确的手机号");
             return false;
@@ -276,6 +289,108 @@
         }
     }
 
+    /**
+     * Removes the display separators, so validation and the request see only the typed digits.
+     */
+    static String stripSeparators(final String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Joins the characters of raw into groups of the given sizes, separated by SEPARATOR. Past the
+     * listed sizes the last one repeats, so a single size groups the whole value evenly. No
+     * separator follows the last group.
+     */
+    static String group(final String raw, final int[] sizes) {
+        final StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 3);
+        int index = 0;
+        int groupIndex = 0;
+        while (index < raw.length()) {
+            final int size = sizes[Math.min(groupIndex, sizes.length - 1)];
+            final int end = Math.min(index + size, raw.length());
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(raw, index, end);
+            index = end;
+            groupIndex++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th non-separator character, or
+     * 0 when digitCount is 0.
+     */
+    static int cursorAfterDigits(final String formatted, final int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps an input's text in SEPARATOR-joined groups as it changes, and keeps the cursor after
+     * the same digit it followed before regrouping.
+     */
+    private static final class GroupingTextWatcher implements TextWatcher {
+
+        private final EditText target;
+        private final int[] sizes;
+        private boolean regrouping;
+
+        GroupingTextWatcher(final EditText target, final int... sizes) {
+            this.target = target;
+            this.sizes = sizes;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // The regrouping below changes the text again; that nested call has nothing to do.
+            if (this.regrouping) {
+                return;
+            }
+            final String current = s.toString();
+            final String formatted = group(stripSeparators(current), this.sizes);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = this.target.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != SEPARATOR) {
+                    digitsBeforeCursor++;
+                }
+            }
+            // Filters such as a layout length limit are set aside so inserted separators cannot
+            // push typed digits off the end.
+            final InputFilter[] filters = s.getFilters();
+            this.regrouping = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            this.regrouping = false;
+            this.target.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
